The store gold entry in settings shows its balance in two different formats: the first display reads like "Gold :30", but after a refresh it becomes "Your Gold : 45". The label should look the same on opening and after a refresh, using the refresh format.

When the store is enabled, onCreate sets the store_gold title once from the store's current values with s.currencyName + " :" + s.pointTotal. Later, the store_refresh handler's TapjoyNotifier callback posts a Runnable that rebuilds the same title as "Your " + s.currencyName + " : " + s.pointTotal. The same balance therefore appears in two formats depending on whether the user has tapped refresh. The first format has no "Your" prefix and has a space before the colon but none after it. Nothing about the balance itself differs, only the text. Two copies of one format string have simply drifted apart.

I want a single place that knows how the gold title is written, so the two paths cannot drift again. A small private method on the activity that looks up store_gold and sets the title from the store's fields does that. Both call sites then use it: onCreate on the first display, and the posted Runnable through activity.updateGoldTitle(s). I keep the refresh wording, "Your X : N", as the one format. It reads as a sentence, and it is what users see after every refresh whose points update succeeds today. I don't switch the callback to its own currencyName and pointTotal arguments. The title keeps coming from s.currencyName and s.pointTotal, as the existing comment describes, and only the format is unified.

The helper does no null check. It behaves like the current code, which also calls setTitle directly on the result of findPreference. The method is private, so the subclass that overrides onCreate and calls super.onCreate is unaffected. The Runnable still runs on the UI thread through handle, and the "Data updated" toast still comes first. A test should check the title on the first display and again after a refresh, and both should be identical for the same currencyName and pointTotal.

For example, with currencyName "Gold" and 30 points, the first display now reads "Your Gold : 30" instead of "Gold :30". After a refresh that leaves 45 points, it reads "Your Gold : 45", as it does today.

@@ -48,6 +48,15 @@
      * When false, store_gold's summary is cleared instead of the entry getting the help dialog.
      */
     protected boolean enableFreeGold = true;
+    
+    /**
+     * Sets the store_gold title from the store's current values, for example "Your Gold : 45".
+     * Both the first display and the refresh callback use it so the two titles match.
+     */
+    private void updateGoldTitle(BaseStoreUtil s) {
+        Preference goldPref = findPreference("store_gold");
+        goldPref.setTitle("Your " + s.currencyName + " : " + s.pointTotal);
+    }
     
     
     @Override
@@ -267,10 +276,9 @@
         // Store
         if (VDOApp.getB("storeEnable")) {
             final BaseStoreUtil s = VDOApp.f.store;
-            customPref = findPreference("store_gold");
-            // The first title is built from the store's current values. For example, a
-            // currencyName of Gold and 30 points gives "Gold :30".
-            customPref.setTitle(s.currencyName + " :" + s.pointTotal);
+            // The first title uses the same format as the refresh below. For example, a
+            // currencyName of Gold and 30 points gives "Your Gold : 30".
+            updateGoldTitle(s);
             
             customPref = findPreference("store_open");
             customPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -350,8 +358,7 @@
                             handle.post(new Runnable() {
                                 public void run() {
                                     MxUtil.showToast("Data updated", activity);
-                                    Preference customPref = (Preference) activity.findPreference("store_gold");
-                                    customPref.setTitle("Your " + s.currencyName + " : " + s.pointTotal);
+                                    activity.updateGoldTitle(s);
                                 }
                             });
                         }
